Rotating away from portrait hides the showing non-priority popup, but does not pause the queue: the next enqueue brings a popup up in landscape anyway. The manager also forgets the popup on screen once nothing else is queued, so a later popup can open on top of it and a rotation no longer hides it.

After a change away from portrait, only priority popups should appear, including ones already waiting. The rest should keep their order until portrait returns. A showing popup must always count as showing. Activities that have reported no such change should behave as today.

The class comment promises that popups appear one at a time, that a non-portrait change hides the showing non-priority popup, and that returning to portrait resumes the queue. Resuming implies the queue was paused, and it never is. onConfigurationChanged acts on the orientation once, at the moment of the change, and remembers nothing. scheduleNext then looks only at whether the queue is empty and whether the current popup is showing, so it has no idea the screen is in landscape.

A concrete case shows it. Popup A is on screen in portrait and the queue is empty. The device rotates: A is dismissed and put back, so the queue is [A], while current still points at the hidden A. Now something enqueues B and the queue becomes [A, B]. scheduleNext sees that current is not showing, takes the first entry and shows A, in landscape. The popup that was hidden for the rotation is back only because an unrelated one arrived.

There is a second weakness in the same method, and it undermines the first one's cure. The empty-queue check comes before the check on what is showing, and it sets current to null. With A on screen and nothing waiting, any call to scheduleNext makes the manager forget A. A configuration change that still reports portrait is enough to trigger it. If B is then enqueued, current is null, so B is shown over A.

The dismiss hook can reach the same state. It runs the caller's callback and then schedules again. If A's callback enqueues B, that enqueue shows B and leaves the queue empty, and the hook's own scheduling call then clears current while B is visible. A following rotation finds current null and leaves B up in landscape. So holding the queue properly depends on current being truthful, and I treat both as one piece of work.

The missing piece is memory of the last reported orientation. I add a private boolean, held, which every configuration change sets from the same comparison the code already makes against ORIENTATION_PORTRAIT. Anything other than portrait counts as held, which keeps the present rule for landscape and for an undefined orientation alike.

I considered reading the orientation from the activity's resources each time something is scheduled. That would also cover an activity that opens in landscape, but it would stop popups on a screen that lives in landscape permanently, where today they are shown as they come. Starting held at false and changing it only on a reported change avoids that. An activity that never reports a change is never held.

Blocking enqueue itself while held would be the wrong place. The dismiss hook and the configuration listener schedule too, and priority entries are meant to be exempt. The decision belongs where an entry is picked. I move the picking into pollNext, which walks the queue in insertion order and removes the first entry allowed to show: any entry when the queue is not held, only a priority one when it is. Entries it passes over are not touched, so their order survives without any rebuilding.

In scheduleNext the showing check becomes the outer condition and the separate empty-queue branch goes away. If current is showing, nothing happens and current stays as it is. Otherwise current and currentKey are cleared first, and they are set again only if pollNext returns something. An empty queue and a held queue with no priority entries therefore end in the same state, with nothing current.

Running the first case again: the rotation sets held, A is dismissed and requeued, and scheduling finds no eligible entry, so the queue is [A] and current is null. Enqueuing B gives [A, B] and shows nothing. The portrait change clears held, A comes up, and [B] is left waiting. In the second case, a portrait change with A showing and an empty queue now returns with current still A, and B waits in the queue instead of covering it.

The hiding itself stays as it is: the hook is removed before dismissing so that the caller's callback does not run, and the map is rebuilt so that the hidden entry comes first. I only lift it into hideCurrent, which returns early when there is nothing to hide or when the current entry is priority. That leaves onConfigurationChanged short enough to read as the rule it implements, with scheduleNext called in both directions.

Calling scheduleNext after hiding is a deliberate difference. Suppose A is showing and a priority entry P waits behind it. Today the rotation hides A and P stays unseen, and the next scheduling call brings back A rather than P. With the new lines P appears at once, since it is allowed in any orientation, and A keeps its place at the head. If portrait returns while P is still up, the showing check leaves P alone, and A follows once P's dismissal schedules again. In portrait, priority gives no right to jump ahead, because pollNext then accepts the first entry it meets.

There are consequences worth stating. current is a public field, and it now stays set while the last popup is visible, and is null rather than pointing at a hidden entry after a rotation. Code elsewhere that reads it probably wants exactly that, but it should be checked. The other is a screen fixed to landscape that receives an unrelated configuration change: it would count as held from then on, with no portrait change to release it. The present code already hides the popup in that situation, so the rule is not new, but its effect lasts longer, and any such screen that uses the manager still has to be checked.

Because a popup can now wait much longer, callers need to know how to withdraw one. dismissPopup already does the right thing: a window that is not showing is simply removed from the queue and its callback does not run. I leave the code alone and say so in its comment, and I describe the waiting on enqueue as well. The class comment's sentence about resuming the queue needs rewording too, so that it names the hold and the exemption.

Tests should pin down both rules through the public queue and current fields. For the hold: rotate with A showing, enqueue B, and expect neither to show, then expect A and afterwards B once portrait returns. The same sequence with a priority entry in the queue should show that entry in landscape and leave A first. For tracking: a portrait change with A showing and an empty queue must keep A current, and a popup enqueued from a dismiss callback must still be current after the hook finishes. A last case should enqueue without any configuration change and see the popup shown immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows an activity's queued popups one at a time, in the order they were enqueued, keeping one
  * manager per activity. enqueue wraps the window in a PopupEntry keyed by the window and calls
- * scheduleNext. When nothing is showing, scheduleNext pops the oldest entry, adds a dismiss hook
- * that runs the caller's callback and then schedules again, and shows it. On a non-portrait
- * configuration change the showing non-priority popup is hidden and put back at the head of the
- * queue; returning to portrait resumes the queue.
+ * scheduleNext. When nothing is showing, scheduleNext pops the oldest entry that may show, adds a
+ * dismiss hook that runs the caller's callback and then schedules again, and shows it. On a
+ * non-portrait configuration change the showing non-priority popup is hidden and put back at the
+ * head of the queue, and the queue is held: only priority entries may show until a portrait
+ * change releases it.
  */
 package app.ui.popup;
 
@@ -62,6 +63,10 @@
     public LinkedHashMap<Object, PopupEntry> queue = new LinkedHashMap<>();
     public PopupEntry current = null;
     private Object currentKey = null;
+    // Set by a non-portrait configuration change and cleared by a portrait one. While it is set,
+    // only priority entries may show. It starts out false, so an activity that has reported no
+    // change shows its popups as they come, whatever its orientation.
+    private boolean held = false;
 
     public PopupManager(Activity activity) {
         if (activity instanceof BaseActivity) {
@@ -70,40 +75,45 @@
     }
 
     private void onConfigurationChanged(Configuration newConfig) {
-        // move to front
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            scheduleNext();
-        } else {
-            if (current != null && current.popup.isShowing() && !current.priority) {
-                // The queue hook is removed first so this dismissal neither runs the caller's
-                // callback nor starts the next popup.
-                current.popup.setOnDismissListener(null);
-                current.popup.dismiss();
+        held = newConfig.orientation != Configuration.ORIENTATION_PORTRAIT;
+        if (held) {
+            hideCurrent();
+        }
+        // Portrait resumes the whole queue; otherwise only a waiting priority entry can show.
+        scheduleNext();
+    }
 
-                // Rebuilding the map puts the hidden entry first, since a LinkedHashMap iterates
-                // in insertion order and a plain put would append it.
-                LinkedHashMap<Object, PopupEntry> backup = new LinkedHashMap<>(queue);
-                queue.clear();
+    /**
+     * Hides the showing popup, unless it is a priority one, and moves it to the front of the queue.
+     */
+    private void hideCurrent() {
+        if (current == null || !current.popup.isShowing() || current.priority) {
+            return;
+        }
 
-                queue.put(currentKey, current);
-                queue.putAll(backup);
-            }
-        }
+        // The queue hook is removed first so this dismissal neither runs the caller's
+        // callback nor starts the next popup.
+        current.popup.setOnDismissListener(null);
+        current.popup.dismiss();
+
+        // Rebuilding the map puts the hidden entry first, since a LinkedHashMap iterates
+        // in insertion order and a plain put would append it.
+        LinkedHashMap<Object, PopupEntry> backup = new LinkedHashMap<>(queue);
+        queue.clear();
+
+        queue.put(currentKey, current);
+        queue.putAll(backup);
     }
 
     private void scheduleNext() {
-        if (queue.isEmpty()) {
+        // The popup on screen stays current even when nothing else is queued, so that the next
+        // one waits for it and a rotation can still hide it.
+        if (current == null || !current.popup.isShowing()) {
             current = null;
-            return;
-        }
+            currentKey = null;
 
-        if (current == null || !current.popup.isShowing()) {
-            Iterator<Map.Entry<Object, PopupEntry>> iterator = queue.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry<Object, PopupEntry> entry = iterator.next();
-                // Removed before showing, so a window enqueued again while it is current is queued
-                // anew rather than ignored.
-                iterator.remove();
+            Map.Entry<Object, PopupEntry> entry = pollNext();
+            if (entry != null) {
                 current = entry.getValue();
                 currentKey = entry.getKey();
 
@@ -132,6 +142,27 @@
     }
 
     /**
+     * Removes and returns the oldest entry that may show now, or null if there is none. Entries
+     * passed over while the queue is held keep their place.
+     */
+    private Map.Entry<Object, PopupEntry> pollNext() {
+        Iterator<Map.Entry<Object, PopupEntry>> iterator = queue.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, PopupEntry> entry = iterator.next();
+            if (!held || entry.getValue().priority) {
+                // Removed before showing, so a window enqueued again while it is current is queued
+                // anew rather than ignored.
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the popup and shows it once its turn comes. After a change away from portrait it
+     * waits at least until the activity is back in portrait.
+     *
      * @param dismissListener dismiss callback which will run after popup dismissed.
      */
     public void enqueue(PopupWindow popup, Runnable show, PopupWindow.OnDismissListener dismissListener) {
@@ -145,6 +176,10 @@
         scheduleNext();
     }
 
+    /**
+     * Dismisses the popup if it is showing. One that is not, because it is still waiting or was
+     * hidden by a rotation, is only taken off the queue and its dismiss callback does not run.
+     */
     public void dismissPopup(PopupWindow popup) {
         if (popup.isShowing()) {
             popup.dismiss();
